The video rotation adjustment in the call helper only works when it is handed an Activity. Any other context, such as the application context used when a video call is launched, makes it fail with a class cast error instead of setting the camera angle. It also trusts the engine's angle to already lie between 0 and 359, so a negative or oversized value can produce a negative camera rotation, especially for the front camera. The camera rotation should be computed correctly from any context and for any whole-degree angle the engine reports.

Today adjustVideoRotation reads the engine's angle for the camera with CallApi.getVideoRotate(cameraId). It then reads the display rotation by casting the context: ((Activity)context).getWindowManager().getDefaultDisplay().getRotation(). The comment next to it already says that a non-Activity context throws ClassCastException. The result is mapped from the four Surface constants to 0, 90, 180 or 270, then combined with the engine angle in a switch on the camera id, and handed to CallApi.setCameraRotate.

The cast is the first weakness. The video call launcher calls this method with a variable named appContext. That is probably the application context, which is not an Activity, so on that path the method would throw before it ever calls setCameraRotate. Nothing about the display rotation needs an Activity. Any Context can reach the window service, and the window service's default display reports the same rotation constants.

The second weakness is the arithmetic. The back-camera branch adds 360 before taking the remainder, and that only keeps the result non-negative if the engine angle is at least -360 plus the display angle. The front-camera branch adds no 360 at all, so any negative engine angle gives a negative result. Java's remainder keeps the sign of the dividend. With a front camera, an engine angle of -90 and display rotation 0, the current code sets -90. The same angle expressed as 270 would be passed on as 270. An engine angle of -270 on the back camera with display 180 gives (-270 - 180 + 360) % 360 = -90. Negative camera rotations are almost certainly not what the engine expects.

I move the display lookup into its own private helper that accepts any Context and returns degrees. If the context is an Activity I keep the current route through the Activity's own window manager, so Activity callers get exactly the display they get today. Otherwise I ask the context for Context.WINDOW_SERVICE, cast that to WindowManager and take its default display. The switch over the four Surface constants moves into the helper unchanged in meaning, and its default branch returns 0. A rotation outside the four constants therefore still gives 0, which is what the old comment promised.

getSystemService can return null for a context that has no window service. In that case the helper returns 0 rather than failing. A null context itself still fails with a NullPointerException when getSystemService is called, just as it did before at getWindowManager. I am not changing that behaviour, because callers that pass null have a bug of their own and hiding it here would not help them.

For the angle I normalise the engine's value into 0 to 359 before it enters the camera switch. A small private helper takes the remainder by 360 and adds 360 when the remainder is negative. Once the engine angle is in that range and the display angle is one of the four values, the back-camera expression (rotate - displayRotate + 360) % 360 is always between 0 and 359, and so is the front-camera expression (rotate + displayRotate) % 360. Neither branch needs to change, and the worked examples in their comments stay true.

I considered normalising only the final result instead of the input. That would also fix the sign. But the two camera formulas are written on the assumption that they receive an angle already in 0 to 359, and that assumption is what makes the back branch's "+ 360" sufficient. Fixing the input keeps those formulas and their comments honest rather than patching their output afterwards. The default branch still discards the engine angle and sets 0, so the normalisation has no effect there.

Here are some values under both versions. Front camera, engine -90, display 0: today -90, afterwards normalise(-90) = 270, and (270 + 0) % 360 = 270. Back camera, engine -270, display 180: today -90, afterwards normalise(-270) = 90, and (90 - 180 + 360) % 360 = 270. Front camera, engine 450, display 90: today 540 % 360 = 180, afterwards normalise(450) = 90, and (90 + 90) % 360 = 180, the same as before. Any engine angle already in 0 to 359 produces exactly the result it produces today for every camera and display combination, so well-behaved engines see no difference.

Order of calls matters slightly, because both reads go through the platform. I keep the engine angle read first and the display read second, as today, and setCameraRotate is still called exactly once at the end. The local variables keep their names and their zero initialisers, and the public signature of adjustVideoRotation does not change, so the launcher's call compiles and behaves as before apart from no longer throwing.

The new code needs imports for Display and WindowManager from android.view. The Activity import stays in use, both for the instanceof check and for the cast on the Activity path. The file-level comment and the method's Javadoc both need updating, because they describe the display rotation without saying which contexts it can come from and without mentioning the range handling. I also rewrite the comment that warned about ClassCastException, since that statement becomes false.

A test should pin down several things. An Activity context and an application context report the same rotation for the same display. A context whose window service is missing yields a display rotation of 0. Negative engine angles and angles of 360 or more give results in 0 to 359 for both camera branches, using the values above. For angles already in range, results must match the current formulas exactly, including 90 with display 180 on the back camera giving 270, and 270 with display 180 on the front camera giving 90, as the existing comments state.

One caveat remains. The launcher passes CallApi.getCameraCount() as the camera id, which probably lands in the default branch and yields 0 on a typical two-camera device. That is a question about the caller's argument, not about how this method computes rotation, so I leave it alone here.

@@ -2,14 +2,17 @@
  * Static helpers for call handling. findActiveCall picks one session from the call engine's list,
  * and getActiveCallService wraps that choice in a CallSessionInfo. adjustVideoRotation combines
  * the engine's video rotation for a camera with the current display rotation and gives the result
- * back to the engine.
+ * back to the engine. The display rotation is read from any Context, not only an Activity, and the
+ * engine angle is brought into the range 0 to 359 before it is combined.
  */
 package com.huawei.xs.widget.call.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Display;
 import android.view.Surface;
+import android.view.WindowManager;
 
 import com.huawei.rcs.call.CallApi;
 import com.huawei.rcs.call.CallSession;
@@ -71,31 +74,21 @@
     
     /**
      * set the camera rotation from the video rotation and the display rotation
+     * 
+     * @param context any Context; an Activity gives its own window's display, other contexts the
+     *            default display of the window service
+     * @param cameraId camera whose video rotation is read from the engine
      */
     public static void adjustVideoRotation(Context context, int cameraId)
     {
         int rotate = 0, displayRotate = 0;
-        // Starting angle from the engine for this camera, treated as degrees by the modulo-360
-        // arithmetic below.
-        rotate = CallApi.getVideoRotate(cameraId);
+        // Starting angle from the engine for this camera, in degrees, brought into 0..359 so that
+        // the modulo-360 arithmetic below never yields a negative or out-of-range value.
+        rotate = normalizeDegrees(CallApi.getVideoRotate(cameraId));
         
-        // The context must be an Activity or the cast throws ClassCastException; a rotation
-        // outside the four constants leaves displayRotate at 0.
-        switch (((Activity)context).getWindowManager().getDefaultDisplay().getRotation())
-        {
-            case Surface.ROTATION_0:
-                displayRotate = 0;
-                break;
-            case Surface.ROTATION_90:
-                displayRotate = 90;
-                break;
-            case Surface.ROTATION_180:
-                displayRotate = 180;
-                break;
-            case Surface.ROTATION_270:
-                displayRotate = 270;
-                break;
-        }
+        // Works with any Context; a rotation outside the four Surface constants, or a context
+        // without a window service, gives 0.
+        displayRotate = getDisplayRotationDegrees(context);
         
         switch (cameraId)
         {
@@ -117,4 +110,54 @@
         }
         CallApi.setCameraRotate(rotate);
     }
+    
+    /**
+     * read the current display rotation in degrees (0, 90, 180 or 270)
+     */
+    private static int getDisplayRotationDegrees(Context context)
+    {
+        Display display = null;
+        if (context instanceof Activity)
+        {
+            // an Activity reports the display its own window is shown on
+            display = ((Activity)context).getWindowManager().getDefaultDisplay();
+        }
+        else
+        {
+            // application and service contexts go through the window service
+            WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+            if (null != windowManager)
+            {
+                display = windowManager.getDefaultDisplay();
+            }
+        }
+        
+        if (null == display)
+        {
+            return 0;
+        }
+        
+        switch (display.getRotation())
+        {
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * bring an angle in degrees into the range 0 to 359
+     */
+    private static int normalizeDegrees(int degrees)
+    {
+        int result = degrees % 360;
+        return result < 0 ? result + 360 : result;
+    }
 }
